When a save-device-status request has no device set, encoding it always writes the device field with an empty body inside. The receiver gets something that looks like a device with nothing in it, and the sender has no say in the matter. Let the sender choose, per request body, what a missing device becomes: the empty body as today, no device field at all, or a refusal to encode that raises an exception. The present output must remain the default, requests that do carry a device must encode as they do now, and the choice must stay out of the body's serialized form.

The encoding method opens the object, opens a field named device, and then branches on whether the nested Device is null. If it is set, its own encode runs at level 1, index 1. If it is null, a new WebAPIEmptyBody is encoded in the same spot. The field is closed either way. The comment above that branch says so outright: the field is never left out of the output. That is one fixed answer to a question that really belongs to the sender.

It matters because this body has a single payload. Its only field is the device, so a request without one says nothing beyond its own wrapper. A null device can mean that the sender has nothing to report, or that somebody forgot to call setDevice. Today both cases produce the same text, and nothing on the sending side separates an intended blank from a mistake. A receiver sees a device field that is present but hollow.

Three outcomes make sense for a null device: keep the field with the empty body, drop the field, or refuse to encode. I model them as a small nested enum, AbsentDeviceMode, with EMPTY_BODY, OMIT_FIELD and REJECT. A boolean would cover only two of these, and a second boolean for the third would allow a contradictory pair. One enum value per body always has exactly one meaning.

The choice could also travel as an argument to encode. I decide against that. The header comment already describes the short encode overloads as only choosing the visitor and key map, and a further argument would need a twin for each of them. As a property of the body, set next to setDevice, the mode is read in the one method that writes the field, and none of the signatures has to change.

The default has to be the present behaviour. The context for the device application builds this body both with no arguments and from a visit source plus a key map, and neither path knows about a mode. Both must go on producing the field with an empty body when the device is null, since a server may depend on that shape. So an unset mode reads as EMPTY_BODY, and the other two apply only after an explicit call to the setter.

Serialization needs some care. The body declares a version for Java serialization, and the mode is an instruction to the local encoder, not part of the status being saved. I therefore mark the new field transient, which keeps the serialized form as it is. The price is that a body which is written out and read back forgets its mode and returns to the default. I accept that and say so in the comment on the field, because the alternative is to alter what gets stored.

Transient brings a trap. Java does not run field initialisers of a serializable class when it reads an object back, so a field initialised to EMPTY_BODY would still come back as null. Rather than have two different starting states, I let null itself stand for the default: the field starts as null, as the device field does, and getAbsentDeviceMode turns null into EMPTY_BODY. The encoder goes through that getter, so a fresh body and a restored one act alike. Passing null to the setter simply returns to the default.

The refusal has to come first in the method. The present code calls onObjectBegin straight after creating the buffer, and a visitor probably may keep state between its begin and end calls. Throwing from the inner else branch would leave an object and a field open in that visitor. Checking before any visitor call means a refused body leaves no trace there. I throw a plain RuntimeException with a short message that names the body and the missing device, so no new exception type is needed.

For omission, the condition around the field is that the device is set or the mode is not OMIT_FIELD. Begin, content and end all move inside it together, so a field can never be opened without being closed. The inner branch between the real Device and the empty body stays as it is. When it reaches its else side, the mode is EMPTY_BODY, because REJECT has already thrown and OMIT_FIELD has skipped the block.

Take a null device and a simple visitor that writes braces for an object and the name with a colon for a field, and assume the empty body comes out as a pair of braces. The present lines give {device:{}}. Under the new lines an untouched body, or one set to EMPTY_BODY, gives the same {device:{}}. With OMIT_FIELD the result is {}. With REJECT there is no text at all, only the exception with the message that the device of PostSaveDeviceStatus is not set.

Now take a device that is set and whose own encode returns {x:1} with that same visitor. The present lines give {device:{x:1}}. The new lines give {device:{x:1}} in all three modes, because the refusal needs a null device and the condition around the field is already true once the device is set. The mode only ever speaks about absence. A Device object that exists but has no values filled in counts as present, and what it writes remains its own affair.

With OMIT_FIELD the visitor receives onObjectBegin followed directly by onObjectEnd. The device field is announced with 1, 1, 1 as the only field, so no other position has to be renumbered when it is gone. A visitor that copes with an empty body probably copes with this as well, but that has to be checked for each real visitor before a sender turns the mode on. Whether the server accepts a request without the field is likewise for the sender to confirm, which is one more reason to make it opt-in.

Several comments would become false and have to follow. The header says that a null Device leads to an empty body, which now holds only by default. The comment above the null check claims the field is never left out, so it has to speak of the default mode instead. The description of the encoding method should mention that the mode decides the null case, and should declare the exception for REJECT.

A test should use a visitor that records its calls. For a null device it should pin the unchanged sequence when no mode is set and after setting null, the bare begin and end pair for OMIT_FIELD, and for REJECT the exception together with an empty record. For a set device it should compare the text across all three modes and expect equality. A last case should write a body with OMIT_FIELD through Java serialization, read it back and find EMPTY_BODY, provided everything the body holds can itself be serialized.

@@ -3,8 +3,9 @@
  * VisitSource constructor builds that Device from the nested "device" source, passing on the same
  * key map, and then checks the access token. Encoding opens the object, opens the device field and
  * delegates to the Device's own encode at level 1. If the Device is null, an empty body is encoded
- * in its place. The short encode overloads only choose the visitor and key map, and responses come
- * from the context by mapping path.
+ * in its place by default; the absent device mode can instead leave the field out or refuse to
+ * encode. The short encode overloads only choose the visitor and key map, and responses come from
+ * the context by mapping path.
  */
 package com.meldaza.webapi.device.v1;
 
@@ -39,6 +40,27 @@
     public final static String mapping_ = "/api/device/bike/saveDeviceStatus";
 
     /**
+     * 设备信息为空时的编码方式
+     */
+    public enum AbsentDeviceMode {
+        /**
+         * Keeps the device field and encodes an empty body in place of the object. This is the
+         * default.
+         */
+        EMPTY_BODY,
+
+        /**
+         * Leaves the device field out, so only the begin and end of this body are encoded.
+         */
+        OMIT_FIELD,
+
+        /**
+         * Refuses to encode and throws before the visitor is called.
+         */
+        REJECT
+    }
+
+    /**
      * Declares the version used by Java serialization of this body.
      */
     private static final long serialVersionUID = 1L;
@@ -47,6 +69,14 @@
      * 车辆与设备信息 (Device)
      */
     private Device device = null;
+
+    /**
+     * 设备信息为空时的编码方式 (AbsentDeviceMode)
+     * <p>
+     * Null stands for EMPTY_BODY. The field is transient, so the serialized form of this body does
+     * not carry it, and a body that has been read back returns to the default.
+     */
+    private transient AbsentDeviceMode absentDeviceMode = null;
 
     /**
      * 构造函数
@@ -81,6 +111,27 @@
 
     public void setDevice(Device device) {
         this.device = device;
+    }
+
+    /**
+     * 获取设备信息为空时的编码方式
+     *
+     * @return 编码方式，未设置时为EMPTY_BODY
+     */
+    public AbsentDeviceMode getAbsentDeviceMode() {
+        // Null covers a mode that was never set as well as a body restored by deserialization.
+        return absentDeviceMode == null ? AbsentDeviceMode.EMPTY_BODY : absentDeviceMode;
+    }
+
+    /**
+     * 设置设备信息为空时的编码方式
+     * <p>
+     * The mode has no effect while a Device is set.
+     *
+     * @param absentDeviceMode 编码方式，null表示恢复为EMPTY_BODY
+     */
+    public void setAbsentDeviceMode(AbsentDeviceMode absentDeviceMode) {
+        this.absentDeviceMode = absentDeviceMode;
     }
 
     @Override
@@ -129,23 +180,34 @@
 
     /**
      * Emits a single field named device at position 1 of 1, and the nested object's text sits
-     * between that field's begin and end calls.
+     * between that field's begin and end calls. When the Device is null, the absent device mode
+     * decides what is emitted.
+     *
+     * @throws RuntimeException the Device is null and the mode is REJECT
      */
     public String encode(int floor, int floorIndex, VisitObject visitObject, Map<String, SecureKey> secureKeyMap) {
+        AbsentDeviceMode mode = getAbsentDeviceMode();
+        // Thrown before the first visitor call, so a refused body leaves nothing open in the visitor.
+        if (device == null && mode == AbsentDeviceMode.REJECT)
+            throw new RuntimeException("the device of PostSaveDeviceStatus is not set");
+
         StringBuffer buffer = new StringBuffer();
         buffer.append(visitObject.onObjectBegin(floor, floorIndex, "PostSaveDeviceStatus", this));
 
-        buffer.append(visitObject.onFieldBegin(1, 1, 1, "device", this));
-        // A null device still produces the field, with a WebAPIEmptyBody encoded in place of the
-        // object, so the field is never left out of the output.
-        if (device != null) {
-            // The nested object is encoded at level 1, index 1 with the same visitor and keys, so
-            // its begin and end calls follow the same visitor rules as this body's.
-            buffer.append(device.encode(1, 1, visitObject, secureKeyMap));
-        } else {
-            buffer.append(new WebAPIEmptyBody().encode(1, 1, visitObject, secureKeyMap));
+        // Only a null device in OMIT_FIELD mode drops the field; a device that is set is always
+        // encoded.
+        if (device != null || mode != AbsentDeviceMode.OMIT_FIELD) {
+            buffer.append(visitObject.onFieldBegin(1, 1, 1, "device", this));
+            if (device != null) {
+                // The nested object is encoded at level 1, index 1 with the same visitor and keys,
+                // so its begin and end calls follow the same visitor rules as this body's.
+                buffer.append(device.encode(1, 1, visitObject, secureKeyMap));
+            } else {
+                // The default mode keeps the field, with an empty body in place of the object.
+                buffer.append(new WebAPIEmptyBody().encode(1, 1, visitObject, secureKeyMap));
+            }
+            buffer.append(visitObject.onFieldEnd(1, 1, 1, "device", this));
         }
-        buffer.append(visitObject.onFieldEnd(1, 1, 1, "device", this));
         buffer.append(visitObject.onObjectEnd(floor, floorIndex, "PostSaveDeviceStatus", this));
         return buffer.toString();
     }
